The host can add Bugly user-data entries with "addBuglyMap" and replace the whole set with "setBuglyMap", but it has no way to drop one or two entries. To forget a single key today, the host must resend every other entry through "setBuglyMap". That means it has to remember every value it stored before. We want a "removeBuglyMap" call that takes the names of the entries to remove, either as a list or as a single name, and leaves every other stored entry alone. Like the other calls, it should report success.

The plugin maps string function names from the host onto Bugly's CrashReport calls. For user data there are two actions today. "addBuglyMap" walks every key of the params object and stores it with putUserData, turning each value into a string. "setBuglyMap" first calls _clearBuglyMap, which copies the key set from getAllUserDataKeys and calls removeUserData for each key, and then adds the new map. Anything the switch does not know falls into default, which sets callSuccess to false. The result becomes {"success":false}.

That leaves a gap. Entries can only be removed all at once. Suppose the host stored {"a":"1","b":"2"} and now wants to forget a. Its only tool is "setBuglyMap" with {"b":"2"}, so it must still hold the value of b, and of every other entry, to resend it. A game script that attaches context such as a current level or a room id, and later wants to drop it when leaving that state, should not need to track the rest of the map. Sending "removeBuglyMap" today hits default. It returns {"success":false} and removes nothing.

The fix is a new case in invoke that hands the params to a private helper, in the same way "addBuglyMap" delegates to _addBuglyMap. The helper calls CrashReport.removeUserData for each named key. The file already calls that method with mActivity as the context. No new Bugly API is involved.

The main design question is how the host names the keys. One shape the code suggests is to mirror "addBuglyMap" and treat the keys of the params object as the names to remove, ignoring the values. That is symmetric, but it makes the host invent dummy values, and it reads oddly. I prefer a single "keys" field. It holds either a JSON array of names, as in {"keys":["a","b"]}, or a plain string for the common case of a single name, as in {"keys":"a"}. Reading it with optJSONArray and falling back to optString covers both forms without extra parsing. The array form needs JSONArray, which comes from the same org.json package the file already imports JSONObject from, so one import line is added next to it.

Null values need care. On Android, optString turns JSONObject.NULL into the text "null". Without a check, {"keys":null} or an array such as ["a",null] would try to remove a key literally called "null". I therefore check params.isNull("keys") before the string fallback. isNull is true both when the field is missing and when it is null. Inside the array I skip entries for which keys.isNull(n) is true. Empty names are skipped too, since no sensible entry is stored under an empty key. Numbers are turned into strings by optString, so {"keys":[3]} removes "3". That matches how _addBuglyMap stores a numeric value as its string form, though here it is the key that is converted.

Unknown keys deserve a thought. Removing a key that was never stored is probably a no-op inside Bugly. I do not check presence with getAllUserDataKeys first, because that costs a lookup and gains nothing for the caller. The result for "removeBuglyMap" is always {"success":true}, the same as "addBuglyMap" when given an empty object. The header comment says "success" is false only for unknown names. That stays true, because the new case never touches callSuccess.

The new helper cannot disturb the existing actions. _clearBuglyMap keeps its copy of the key set, and "setBuglyMap" still clears and then adds. The new path does not iterate Bugly's live key set at all, so the concurrent-modification concern that motivated that copy does not arise. It walks only the caller's list. The loop index in the helper gets its own name rather than reusing the i that invoke keeps for its result logic.

Here is an example. After "addBuglyMap" with {"a":"1","b":"2"}, the current code answers "removeBuglyMap" {"keys":["a"]} with {"success":false}, and both a and b stay in the crash reports. With the new case, only b remains and the call returns {"success":true}. A second example is {"keys":"b"} sent after that. It removes b through the string fallback and leaves the user-data map empty. {"keys":null} or {} removes nothing and still returns {"success":true}.

Callers of the plugin go through PluginsManager, which passes funcname and params straight to invoke and returns its string. No signature changes. Every existing name keeps its behaviour, so nothing the host sends today gets a different answer. Only the previously unknown "removeBuglyMap" changes from false to true.

The header comment describes what invoke passes the params on as. I extend it to mention that user-data entries can be removed as well as stored, so it stays accurate. The helper carries a short comment explaining the two accepted shapes and why null entries are skipped. These are the non-obvious parts for the next reader.

A test should pin down several things. Removing one key of a stored map leaves the other keys and values intact. The array form and the single-string form behave the same for one name. A null field, a null array entry and an empty string remove nothing, and in particular no key named "null" is touched. An unknown key neither throws nor affects other entries. Finally, the returned string is {"success":true} for the new name, while an unrelated unknown name still gives {"success":false}.

@@ -2,7 +2,8 @@
  * Passes string-named calls from the host to the Bugly crash-report SDK. init runs the base plugin
  * setup and then starts crash reporting with the application context taken from mActivity, which
  * the other calls also use. invoke picks an action by funcname and passes the JSON params on as a
- * user id, a scene tag, user-data entries or a reported exception. It returns a JSON string whose
+ * user id, a scene tag, user-data entries to store or remove, or a reported exception. It returns
+ * a JSON string whose
  * "success" field is false only for unknown names.
  */
 package com.brirenex.sdks.bugly;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Plugins extends com.brirenex.sdks.base.Plugins {
@@ -64,6 +66,10 @@
                 _clearBuglyMap();
                 _addBuglyMap(params);
                 break;
+            case "removeBuglyMap":
+                // Only the named entries are removed; every other stored key stays.
+                _removeBuglyMap(params);
+                break;
             default:
                 callSuccess = false;
                 break;
@@ -101,6 +107,28 @@
         }
     }
 
+    private void _removeBuglyMap(JSONObject params)
+    {
+        // "keys" may be an array such as {"keys":["a","b"]} or a single name such as
+        // {"keys":"a"}. Null and empty names are skipped, so no key called "null" is removed.
+        JSONArray keys = params.optJSONArray("keys");
+        if (keys == null) {
+            if (params.isNull("keys")) return;
+            String single = params.optString("keys", "");
+            if (!single.isEmpty()) {
+                CrashReport.removeUserData(mActivity, single);
+            }
+            return;
+        }
+        for (int n = 0; n < keys.length(); n++) {
+            if (keys.isNull(n)) continue;
+            String key = keys.optString(n, "");
+            if (!key.isEmpty()) {
+                CrashReport.removeUserData(mActivity, key);
+            }
+        }
+    }
+
     private void _exportLog(JSONObject params) {
 				
 		try {
